The test base gives tests a way to read the latest toast, but for dialogs it only hands back whatever was shown last. That dialog may already have been dismissed, and a test that wants to read it or answer it has to cast it to a particular dialog class and find its buttons itself. This breaks on the app's own dialog layouts. Tests need a single way to see whether a dialog is showing now, and to read what it says. They also need to tap one of its buttons by its label, press back on it, and wait for a dialog that appears after a delay.

Today the only dialog support in the base class is `lastDialog()`, which returns `ShadowDialog.getLatestDialog()` as it is. That is the latest dialog ever shown in the test. It may have been dismissed long ago, so the question "is a dialog in front of the user right now?" needs a separate `isShowing()` check that every test has to remember. A test that wants to answer the dialog casts the result to `AlertDialog` and reaches for its buttons. The account tests, for one, already do that cast.

That cast is the weak point. The app has its own dialog helper (`DialogUtil` from the common library, plus the home tab's delayed dialog that `resetSingletons` mentions). Dialogs built from custom layouts are probably plain `Dialog` instances with their own text views and click listeners, so an `AlertDialog` cast fails on them. There is then no uniform way to say "tap 确定" and let the host do its part afterwards, the way `click(int)` and `tapOn(int)` already do for activity and fragment views.

The toast helper shows the model to follow. `lastToast()` reads the text whether the toast was made with `makeText` or with the app's own toast layout. Dialogs deserve the same. A test should be able to read a dialog's texts and tap a button by its label without caring how the dialog was built.

I plan to leave `lastDialog()` exactly as it is, because existing tests rely on it returning the latest dialog even after dismissal. I will only correct its description so it says that. Next to it I will add a `showingDialog()` that returns the latest dialog only while it still shows, and null otherwise. A private `requireDialog()` fails with "no dialog is showing" when there is none. Every other helper builds on that, so a test that taps a dialog which has already closed gets a clear failure instead of silently clicking a dead window.

To read a dialog independently of its class, I walk its window's decor view and collect the text views in layout order. This works the same for an `AlertDialog`, whose title, message and buttons are all `TextView`s (buttons included), and for a custom layout. Hidden views must not count, since a user cannot read or tap them. The walk therefore stops at any view that is not `View.VISIBLE`, which also skips a gone subtree in one step. Empty text views are left out too. They carry nothing to read and would only clutter the failure messages.

Tapping by label looks for the first shown text view whose text equals the label exactly, then clicks it. In a custom layout the click listener may sit on a parent rather than on the text itself, for example a row that wraps a label. So I climb from the text view to the nearest clickable view, stopping at the decor view. If nothing on the way is clickable, I fall back to the text view itself and let `performClick()` do what it can. An `AlertDialog` button is clickable itself, so the climb ends at once. After the click I call `follow()`, just as `click` and `tapOn` do. A dialog answer often finishes the activity or starts another, and the host has to run those changes.

When no view carries the label, the failure should show what the dialog does offer. I put `dialogTexts()` into the message. For a confirmation with the message "确定退出登录吗？" and the buttons 取消 and 确定, a call to `tapDialog("好的")` fails with a message naming the three texts. Today the same test would have to dig through the button fields by hand. `tapDialog("确定")` clicks the confirm button and then runs `follow()`. Afterwards `showingDialog()` returns null once the dialog is dismissed, while `lastDialog()` still returns the same object as before.

Exact matching is deliberate. A `contains` match would let "确定" hit a message that happens to contain the word before it reaches the button. The walk visits the message before the buttons in the usual layouts, so it would tap the message. Exact equality on `getText()` avoids that. `getText()` is the raw text, so a transformation such as all-caps on buttons does not get in the way of the label a test writes.

Back needs its own helper, and `back()` itself cannot change. In Android a showing dialog takes the back key, and the activity under it only gets it once the dialog is gone. `back()` calls `top().onBackPressed()` regardless. Changing it would alter what the home tests get today. So I add `backOnDialog()`, which calls the dialog's own `onBackPressed()` and then `follow()`. That cancels the dialog if it is cancelable and leaves it showing if not, which is exactly what a test of a non-cancelable dialog wants to pin down.

Some views inside a custom dialog have ids but no useful text, such as an input field in a dialog. For these, `inDialog(int id)` finds the view by id within the showing dialog, with the same "no view …" message style as `on(int)`. `view(int)` cannot reach it, because it searches only the top fragment and the activity.

Waiting covers the dialogs that come late. The home tab shows one after a delay on the thread pool that `resetSingletons` shuts down. A test that wants it would otherwise have to spell out a `waitFor` with a lambda each time. I add `awaitDialog()`, built on `waitFor("a dialog", …)` so it keeps the same ten-second limit and does the host's part while it waits, and it returns the dialog. I rule out a polling loop of its own, because `waitFor` already has the timeout and the `follow()` calls right.

Nothing here needs clean-up in `resetSingletons`. The helpers hold no state of their own. They read `ShadowDialog`, which Robolectric probably resets between tests already. The walkers are private statics placed at the end of the class, and they call only `View`, `ViewGroup` and `TextView` methods, which are already imported. I also extend the class comment so it mentions that the base reads and answers the app's dialogs.

A test of the helpers should show a dialog through a real screen. It should check that `dialogTexts()` holds its message and button labels, and that `tapDialog` with a label that is not present fails naming the offered texts. After tapping a real label, `showingDialog()` should be null while `lastDialog()` still returns the dismissed dialog. For a non-cancelable dialog, `backOnDialog()` should leave it showing.

@@ -64,7 +64,8 @@
 /**
  * Runs the app as Android would under Robolectric, against the stand-in server started in-process:
  * it starts the launcher activity and then every activity the app starts, hands results back to
- * the activity that asked for them, and lets background replies reach the main thread.
+ * the activity that asked for them, and lets background replies reach the main thread. Tests read
+ * and answer the app's dialogs as a user would, by what they say, whatever layout they are built from.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -335,8 +336,66 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest dialog shown, even if it has been dismissed since. */
     protected Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog in front of the user now: the latest one shown, if it still shows; null otherwise. */
+    protected Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private Dialog requireDialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** Waits until a dialog shows (some come after a delay), doing the host's part meanwhile. */
+    protected Dialog awaitDialog() {
+        waitFor("a dialog", () -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /**
+     * The texts the showing dialog puts before the user, in layout order: title, message and button
+     * labels alike, whether it is an AlertDialog or one of the app's own layouts.
+     */
+    protected List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(requireDialog().getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** A view of the showing dialog's own layout. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T inDialog(int id) {
+        View view = requireDialog().findViewById(id);
+        assertNotNull("no view " + app().getResources().getResourceEntryName(id) + " in the dialog", view);
+        return (T) view;
+    }
+
+    /** Taps what reads exactly this label in the showing dialog, as the user would, and does the host's part. */
+    protected void tapDialog(String label) {
+        View root = requireDialog().getWindow().getDecorView();
+        for (TextView view : textViews(root)) {
+            if (label.equals(view.getText().toString())) {
+                clickableAround(view, root).performClick();
+                follow();
+                return;
+            }
+        }
+        fail("no \"" + label + "\" in the dialog: " + dialogTexts());
+    }
+
+    /** Presses back while the dialog shows: the dialog gets it, not the activity under it. */
+    protected void backOnDialog() {
+        requireDialog().onBackPressed();
+        follow();
     }
 
     // ---- the stand-in server, reached over HTTP as the app reaches it ----
@@ -475,4 +534,43 @@
         }
         return reply;
     }
+
+    // ---- reading a dialog's views ----
+
+    /** The shown text views under this view, in layout order; hidden ones and empty ones left out. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The view a tap on this one reaches: itself, or the nearest clickable parent up to the root. */
+    private static View clickableAround(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return view;
+    }
 }
